When this game test fails, the failure rarely says what went wrong. The check on the number of steps per round has no message at all. A missing mark is reported as "a blank slot is marked". A slot showing something other than a digit ends in a bare number parse error. A digit the player never saw becomes the answer -1 and only shows up at the very end as a wrong point total. Each failure should name the round, the step, the slot and what the screen showed, so a broken round can be found without debugging.

The test drives nine rounds. Inside the polling lambda it reads all eight front faces at every new screen state. For each slot it checks with `assertEquals("slot " + (slot + 1), ...)` that the slot is blank exactly when it is one of the right-most `blanks` slots, then stores the digit with `Integer.parseInt(digit)`. If that assertion fails, the message says only "slot 6", for example. It does not say in which round, at which step, or whether the slot was expected to be blank or to show a digit. The lambda also cannot mention the round: `round` is the for-loop variable and changes with `round++`, so a lambda cannot capture it. I will copy it into an effectively final local before `await`, the same way `blanks` is already available.

The parse itself is a second gap. A non-empty text that is not a digit ends in a NumberFormatException with no slot or round attached. A text like "12" is accepted silently, even though the test's whole model is single digits passing through slots. I will put an assertion in front of the parse. It names the round, step, screen text and slot, and requires the non-empty text to match one digit. That sharpens the check rather than loosening it. The parse stays as it is, so a valid screen still fills `known` exactly as before.

I will build the message from `now`, which the lambda already has. Its bars between slots show the whole row at once. In round 5, `blanks` is `(5 + 2) / 3`, which is 2, so indices 6 and 7 must be empty. If index 6 showed "4" at the third step, the old message is "slot 7 expected:<true> but was:<false>". The new one reads "round 5, step 3, screen …|4|| slot 7 should be blank", followed by the same expected/actual part.

After the waiting, `assertTrue(steps[0] >= 4 && steps[0] <= 8)` has no message. If round 2 passes through only three distinct states, JUnit reports a bare AssertionError. The new message states the round and the count and repeats the expected range, for example "round 2 showed 3 distinct steps, expected between four and eight". The condition itself stays the same.

The marked-slot search has a subtle problem. If no BACK view is shown, `marked` stays -1, and `marked >= 8 - blanks` fails with "a blank slot is marked". That wording describes what should be true, not what went wrong, and it reads the same whether nothing is marked or a non-blank slot is marked. I will first assert that some slot is marked at all, then keep the blank-slot condition unchanged. Its message will give the 1-based marked slot and the range of blank slots. In round 5 a marked index 3 would produce "round 5: slot 4 is marked, but only slots 7 to 8 are blank". The duplicate-mark assertion will also name both slots instead of only repeating "only one slot is marked". Its condition, comparing `marked` to -1, stays as it is.

The quietest failure is `int digit = known[marked];` when the marked slot's digit was never seen. `known` starts filled with -1, and a blank slot copies `known[slot - 1]`, which can still be -1 at early steps. If the screen never revealed that digit, the test types "-1" (or "0" in round five, since (-1 + 1) % 10 is 0). The round is scored wrong, and the failure only appears at the final `assertEquals(8, ...)` as a count of 7, far from its cause. An assertion right after reading the digit, requiring it to be non-negative and naming the round and slot, moves the failure to the round that caused it. It cannot turn a passing run into a failing one, because a -1 answer could never have produced the expected eight points for a correct round.

At the end, the two evaluation assertions carry no messages. A missing `pointsFTN` extra gives "expected:<8> but was:<-1>", which looks like a scoring bug. I will assert with `Intent.hasExtra` that the extra exists before comparing its value. Both comparisons get messages: one says the evaluation screen belongs to the wrong game, the other that the points after nine rounds with round five wrong are off. The comment about the 8 points stays true and stays as it is. The expected values "ftn" and 8 remain.

I considered wrapping the `await` and `awaitNext` calls so they could report a round on timeout. Those helpers live elsewhere and probably produce their own failure, and the file gives no way to pass them a message. Changing their use would go beyond this test, so I leave them alone. Likewise, the skip rule for states whose first slot is empty and the step counting stay untouched. They decide what is checked, and this work only concerns how failures read.

No new imports are needed. `String.matches` is standard, `Intent.hasExtra` belongs to the class already imported, and all assertions use the existing static imports. The messages follow the file's style of plain lower-case phrases like "an empty field is ignored". On a correct run, every added assertion holds, so the test keeps passing with the same eight points.

@@ -58,6 +58,9 @@
             // three in rounds 7 to 9. For round 5, (5 + 2) / 3 = 2.
             int blanks = (round + 2) / 3;
             int[] steps = {0};
+            // The loop variable changes, so the lambda reads the round for its messages from this
+            // copy.
+            int thisRound = round;
             await(() -> {
                 String now = texts(game);
                 // A text that starts with a bar means slot 1 is empty, and that state is skipped.
@@ -69,7 +72,12 @@
                     // Blanks only fall on slots 5 to 7, so slot - 1 never goes below 0.
                     for (int slot = 7; slot >= 0; slot--) {
                         String digit = ((TextView) game.findViewById(FRONT[slot])).getText().toString();
-                        assertEquals("slot " + (slot + 1), slot >= 8 - blanks, digit.isEmpty());
+                        String where = "round " + thisRound + ", step " + steps[0] + ", screen "
+                                + now + " slot " + (slot + 1);
+                        assertEquals(where + (slot >= 8 - blanks ? " should be blank"
+                                : " should show a digit"), slot >= 8 - blanks, digit.isEmpty());
+                        assertTrue(where + " shows \"" + digit + "\" instead of one digit",
+                                digit.isEmpty() || digit.matches("[0-9]"));
                         known[slot] = digit.isEmpty() ? known[slot - 1] : Integer.parseInt(digit);
                     }
                 }
@@ -77,17 +85,22 @@
             }, 25000);
             sleep(50);
             // Each round is expected to show between four and eight distinct steps.
-            assertTrue(steps[0] >= 4 && steps[0] <= 8);
+            assertTrue("round " + round + " showed " + steps[0]
+                    + " distinct steps, expected between four and eight",
+                    steps[0] >= 4 && steps[0] <= 8);
             int marked = -1;
             for (int slot = 0; slot < 8; slot++) {
                 if (shown(game, BACK[slot])) {
-                    assertEquals("only one slot is marked", -1, marked);
+                    assertEquals("round " + round + ": slot " + (slot + 1) + " is marked besides slot "
+                            + (marked + 1) + ", but only one slot may be marked", -1, marked);
                     marked = slot;
                 }
             }
+            assertTrue("round " + round + ": no slot is marked", marked >= 0);
             // Only a blank slot may be marked, so its digit comes from known and not from the
             // screen.
-            assertTrue("a blank slot is marked", marked >= 8 - blanks);
+            assertTrue("round " + round + ": slot " + (marked + 1) + " is marked, but only slots "
+                    + (9 - blanks) + " to 8 are blank", marked >= 8 - blanks);
             assertEquals("Round " + round + " of 9",
                     ((TextView) game.findViewById(R.id.tvFTNRound)).getText().toString());
 
@@ -96,6 +109,8 @@
                 assertTrue("an empty field is ignored", shown(game, R.id.etFTNWhatsBehind));
             }
             int digit = known[marked];
+            assertTrue("round " + round + ": the digit behind slot " + (marked + 1)
+                    + " was never seen", digit >= 0);
             // Round five adds one modulo 10, so the answer is a different digit, with 9 becoming
             // 0.
             answer.setText(String.valueOf(round == 5 ? (digit + 1) % 10 : digit));
@@ -104,9 +119,12 @@
         }
 
         Intent evaluation = awaitNext(game, 2000);
-        assertEquals("ftn", evaluation.getStringExtra("evaluationOf"));
+        assertEquals("the evaluation screen is opened for the wrong game", "ftn",
+                evaluation.getStringExtra("evaluationOf"));
+        assertTrue("the evaluation gets no pointsFTN", evaluation.hasExtra("pointsFTN"));
         // Nine rounds minus the wrong round five gives 8.
-        assertEquals(8, evaluation.getIntExtra("pointsFTN", -1));
+        assertEquals("points after nine rounds with round five answered wrong", 8,
+                evaluation.getIntExtra("pointsFTN", -1));
     }
 
     /**
